When a clinic, office or doctor list request gets a failed response, the screen is never told. The office loaders write identical debug lines that don't say which request failed, and the clinic and doctor list loaders say nothing, so stale or missing data looks normal.

A screen should be able to observe which loads are currently failing, with the server's message, until the same load succeeds. Each failure should also be logged as a warning that names the load and, for the doctor list, the requested page and filters. Data already loaded must stay as it is.

The four loaders treat a failed response in two different ways, and neither helps the person looking at the screen. `getOffice` and `getAllOffice` have an else branch that calls `Log.d` with the tag `request` and the text `request-error>` followed by `response.msg`. `getAllClinic` and `requestListData` have no else branch at all, so a failed response there leaves no trace.

The root cause is that the view model has an output for data but none for failure. `doctorTypes`, `clinicTypes`, `clinicAllTypes` and `doctors` are only written when `isSuccess()` holds. An observer of `doctors` therefore cannot distinguish a request that is still running from one that has failed. This matters most for the doctor list, because after a filter change the old doctors stay in place although they belong to the previous filter.

The log is weak too. If `hotClinic()` fails with the message "busy", the line is `request-error>busy`. If `getAllDoctorTypes("")` fails with the same message, the line is exactly the same. If `msg` is null, string concatenation gives `request-error>null`, which says nothing about which request went wrong.

I want the failures to be state that a screen can observe, in the same form as the data. So I add one more `MutableLiveData`, `loadErrors`, which maps a `LoadTarget` to the server's message. `LoadTarget` is an enum with one entry for each of the four loaders, so a screen can react to a failed doctor list differently from a failed office list.

The simpler design would be a single `LiveData<String>` holding the latest error. I decide against it because the loaders are independent and their failures can overlap. An inactive observer of a `LiveData` only receives the latest value when it becomes active again, so a clinic failure could be overwritten by a doctor list failure before anybody sees it. With a map, both entries are present in the latest value.

Another option is to put an empty list into the data field when a request fails. That would make a failure look like a genuine empty result, and it would discard data that is still useful. I keep the data fields untouched on failure, which is also what the comment in `getAllClinic` describes, and report the failure separately. The half of that comment that says nothing is logged becomes false, so I reword it.

A failure must also disappear again. After a successful response, each loader calls `clearLoadError` with its own target, which removes only that key. The function writes to `loadErrors` only when the key is present, so an ordinary successful load does not notify observers about an unchanged error map. Before any failure the value of `loadErrors` is null, which I handle with `orEmpty()` and state in the property's comment.

Take the doctor list with page 2, limit 10, `famousDoctor` "0", all other filters empty and a failed response whose message is "timeout". Under the present lines nothing is logged and nothing is set. Under the new lines the log reads `request-error>DOCTOR_LIST (page=2, limit=10, clinicNo=, inquiryType=, famousDoctor=0, provinceCode=, cityCode=): timeout`, and `loadErrors` holds `DOCTOR_LIST` mapped to "timeout". When a later list request succeeds, that entry is removed.

For a null message on the hot office request, the present line is `request-error>null`. The new line is `request-error>HOT_OFFICE: no message`, and the map holds an empty string. I do not put an English placeholder into the map, because the wording that a user sees belongs to the screen. The presence of the key is what signals the failure, and the string is only its explanation.

I keep the tag `request` and the prefix `request-error>`, so a search of the log for either still finds these lines. The level rises from debug to warning, because a failed response is a problem and not a trace of normal work. The text after the prefix does change for the two office loaders, since the name of the load now comes before the message.

The description of the list request has to be taken before `getAllDoctorList` is called. `requestListData` is a suspend function, so the filter fields and the page can probably change while it waits for the response. Building the text afterwards could then log values that were never sent. That is why the description is stored in a local value ahead of the call.

A successful list response with null data needs a decision. Today `response.data?.let` leaves `doctors` at its previous value, and I keep that. I do not report it as a failure, because the server did answer with success, and null might be its way of saying that there are no further rows. Such a response therefore clears an earlier `DOCTOR_LIST` failure. Exceptions thrown by the repository are also left alone: how they are handled is probably decided in the base class and in `launchOnUI`, and that still has to be checked before anybody relies on `loadErrors` for them.

Existing users are not disturbed. `ExpertsServiceIndexVmFactory` constructs the view model, and I add no constructor parameter. `ExpertsServiceIndexActivity` is built on this view model and can begin to observe `loadErrors` when it wants to show a message. Until it does so, the user sees no difference on the screen, so this work provides the information and the display is a separate step. The write to `loadErrors` happens in the same coroutine bodies that already write the data fields through `value`, so it needs no new threading rule.

Tests should use a fake repository and check each loader with a failed response: the data field keeps its earlier value and `loadErrors` contains exactly that loader's key with the message. A second case should fail two loaders, let one succeed, and check that only the other key remains. A third should cover a null message, which must give an empty string in the map. A last one should return success with null data for the doctor list after a failure, and check that `doctors` is unchanged while the `DOCTOR_LIST` entry is gone.

@@ -4,7 +4,8 @@
  * response data only when isSuccess holds. The setters overwrite the shared filter fields and call
  * onRefresh, and requestListData reads those fields together with page and limit to fetch the
  * doctor list. Both filter item types are copied to and from the same four fields, so either form
- * round-trips the current filter.
+ * round-trips the current filter. A failed response leaves the loaded data alone and is kept in
+ * loadErrors under the loader it belongs to, until that loader gets a successful response.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.expertsService
 
@@ -43,15 +44,33 @@
 
     val doctors: MutableLiveData<List<DoctorItemRs>> = MutableLiveData<List<DoctorItemRs>>()
 
+    /**
+     * The loads whose latest response failed, each with the message of the server. The message is
+     * an empty string when the server sent none, so the presence of the key marks the failure.
+     * The value is null until the first failure.
+     */
+    val loadErrors: MutableLiveData<Map<LoadTarget, String>> =
+        MutableLiveData<Map<LoadTarget, String>>()
+
+    /**
+     * Names the loader that an entry of loadErrors belongs to.
+     */
+    enum class LoadTarget {
+        HOT_OFFICE,
+        ALL_OFFICE,
+        ALL_CLINIC,
+        DOCTOR_LIST
+    }
+
 
     fun getOffice() {
         launchOnUI {
             val response = doctorReponsitory.hotClinic()
             if (response.isSuccess()) {
                 doctorTypes.value = response.data
+                clearLoadError(LoadTarget.HOT_OFFICE)
             } else {
-                Log.d("request", "request-error>" + response.msg)
-
+                reportLoadError(LoadTarget.HOT_OFFICE, response.msg)
             }
         }
     }
@@ -62,9 +81,9 @@
             val response = doctorReponsitory.getAllDoctorTypes("")
             if (response.isSuccess()) {
                 clinicTypes.value = response.data
+                clearLoadError(LoadTarget.ALL_OFFICE)
             } else {
-                Log.d("request", "request-error>" + response.msg)
-
+                reportLoadError(LoadTarget.ALL_OFFICE, response.msg)
             }
         }
     }
@@ -72,9 +91,12 @@
     fun getAllClinic(){
         launchOnUI {
             val response = doctorReponsitory.getAllClinic()
-            // On a failed response clinicAllTypes keeps its previous value and nothing is logged.
+            // On a failed response clinicAllTypes keeps its previous value.
             if (response.isSuccess()) {
                 clinicAllTypes.value = response.data
+                clearLoadError(LoadTarget.ALL_CLINIC)
+            } else {
+                reportLoadError(LoadTarget.ALL_CLINIC, response.msg)
             }
         }
     }
@@ -88,6 +110,8 @@
     }
 
     override suspend fun requestListData() {
+        // Taken before the call, because the filter fields may change while the request runs.
+        val request = describeListRequest()
         // Page and limit are sent as strings, so page 2 with limit 10 become "2" and "10".
         val response =
             doctorReponsitory.getAllDoctorList(
@@ -105,6 +129,45 @@
             response.data?.let {
                 doctors.value = it
             }
+            clearLoadError(LoadTarget.DOCTOR_LIST)
+        } else {
+            // The doctors loaded before stay in place and may belong to an earlier filter.
+            reportLoadError(LoadTarget.DOCTOR_LIST, response.msg, request)
+        }
+    }
+
+    /**
+     * Names the values that requestListData sends, for the log line of a failed list request.
+     */
+    private fun describeListRequest(): String {
+        return listOf(
+            "page" to page,
+            "limit" to limit,
+            "clinicNo" to mClinicNo,
+            "inquiryType" to inquiryType,
+            "famousDoctor" to famousDoctor,
+            "provinceCode" to provinceCode,
+            "cityCode" to cityCode
+        ).joinToString(", ") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Logs a failed response and adds it to loadErrors; failures of other loaders are kept.
+     */
+    private fun reportLoadError(target: LoadTarget, msg: Any?, request: String = "") {
+        val message = msg?.toString() ?: ""
+        val details = if (request.isEmpty()) "" else " ($request)"
+        Log.w("request", "request-error>$target$details: " + message.ifBlank { "no message" })
+        loadErrors.value = loadErrors.value.orEmpty() + (target to message)
+    }
+
+    /**
+     * Removes the failure of one loader; observers are notified only if there was one.
+     */
+    private fun clearLoadError(target: LoadTarget) {
+        val errors = loadErrors.value.orEmpty()
+        if (target in errors) {
+            loadErrors.value = errors - target
         }
     }
 
